When a photo change fails on the album screen, the user loses work and the grid can stop matching what is stored. One file that fails to upload discards every photo already uploaded from that pick, and the remaining files are never tried. If saving a deletion, reorder or addition fails, the failed change usually stays in the pending list, so a later delete can hit the wrong photo. Good uploads should be kept, the screen should return to the last saved photos after a failed save, and the user should be offered a retry. Photos rejected for a violation are dropped without that offer.

The screen has two places where a change can fail, and both handle it badly. One is the upload of picked files, which go up one after another. The other is the profile update that sends the whole URL list. They share a root cause: `mPhotoUrlList` is changed before anyone knows whether the change will hold, and the only record that could undo it is `mTempUrlList`, which knows about freshly uploaded URLs and nothing else.

I start with the upload. On `S_OK` the observer puts the URL into both lists and calls `uploadFile()` for the next path. On any other code it removes everything in `mTempUrlList` from `mPhotoUrlList`, clears the batch and shows a toast. It does not call `uploadFile()` again, so paths still waiting in `mLocalPathList` simply sit there, and the photos that did upload are forgotten without a profile update.

Take saved photos a, b, c and a pick of three files where the second fails. Today the list becomes a, b, c, u1 after the first file, then drops back to a, b, c on the second, and the third is never sent. The user picked three photos, two of which were probably fine, and gets none. With the new code the second path is set aside, the third goes up, and a, b, c, u1, u3 is sent in one update. Once that succeeds, the user is asked whether to retry the one that failed.

The save failure is less visible and does more harm. `onFailed` only reacts to `F_IMAGE_VIOLATION`, and even then only takes out this batch's uploads. For any other code the list keeps the change the server refused. A deletion is the clearest case: the photo leaves `mPhotoUrlList` on confirm, but the grid is rebuilt only when the update succeeds. Start with a, b, c, delete position 0 and let the save fail: the list is b, c while the grid still shows a, b, c. Tapping delete on b now passes position 1, and `removeAt(1)` takes out c.

A violation code on a deletion or a reorder has the same effect, because `mTempUrlList` is empty then and `removeAll` has nothing to remove. So special handling per code is the wrong shape. What I need is the last list the server accepted, kept in `mSavedUrlList`. It starts as the list the screen is opened with and moves forward only on a successful update. Any failed save copies it back and rebuilds the grid, whatever the change was. In the example above both list and grid are a, b, c again after the failure.

I considered undoing each kind of change by its own inverse: reinsert the deleted URL, reverse the swaps, remove the added URLs. That needs three kinds of bookkeeping and breaks as soon as one is missed. The list is short and is always sent whole, so a snapshot is both cheaper and safer. On success I copy what was actually sent, held in `mSentUrlList`, rather than the live list, so that a change made between sending and the answer is not marked as saved. The callback carries no marker telling two overlapping updates apart, so that case is only narrowed; the loading dialog probably prevents it, but that has to be checked.

Rolling back alone would turn a brief network failure into lost work, so a failed save also offers to send the same list again. `onFailed` copies the refused list before restoring, and the retry puts that copy back and calls `updateInfo` with the same change kind. Declining needs no handler at all, because the rollback has already happened by the time the question appears. That matters, since the dialog code here only shows an `onConfirm` hook and I do not want to depend on a cancel callback. An image violation gets no offer, because sending the same photos again should only be refused again.

The uploaded URLs also need a better resting place. If they go into `mPhotoUrlList` one by one, a half-finished batch is part of the list that any other save would send. I keep them only in `mTempUrlList` until the queue is empty, then append them together and send. This means `onSuccess` no longer clears `mTempUrlList`; the batch empties it when it is merged, and a new pick clears it before starting.

To set a failed file aside I have to know which one failed, since the failure branch reads only an error message from the answer. `uploadFile()` therefore records `mUploadingPath` before it starts each file. If an error arrives while no path is recorded, the code shows the toast and stops there, as it does now, instead of running the end-of-batch step for a batch that does not exist.

The two retry questions must not collide, because they share one dialog. After a batch with at least one good upload the save goes first, and the upload question waits until `onSuccess`. It is asked only when the last change was an addition, so a later deletion does not bring up files from an old pick. If every file failed there is nothing to save, and the question comes straight away. A new pick drops the earlier failures.

There is also a timing trap in the dialog. The confirm handler runs the action and then calls `super.onConfirm`, which probably leads to the dialog being dismissed. If an update failed synchronously inside that handler, a retry question shown at once could be closed immediately. I post the question through the photo list view so it opens after the handler returns, and I check `AppUtils.isDestroy` first because the activity may be gone by then. The delete question keeps its wording and its buttons; only the shared dialog setup moves into a helper.

Some effects are worth stating. Retried photos land at the end, so the example finishes as a, b, c, u1, u3, u2; keeping the picked order would mean holding the save until every file is resolved, which risks the good uploads again. With no connection each file is now tried in turn, so a large pick takes longer to fail and shows its toast once per file. The screen opened for a result from the profile editor should get back the saved photos after a failed reorder, not the refused order. The `文件上传失败：list is null` toast stays for a pick that yields nothing on an empty album.

Tests should pin the behaviour with a fake presenter and upload answers. A batch with a failure in the middle should send the good URLs once and offer one file. A batch where all fail should send nothing. A failed deletion, reorder and addition should each leave list and grid equal to the saved photos, and confirming the retry should send exactly the refused list. A violation should restore the photos and ask nothing. A deletion after a declined retry should remove the photo that was tapped.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view, add, delete and reorder up to eight profile photos in a grid, and returns
  * the final URL list to the caller. The caller passes the starting photo URLs in the launching
- * intent. Picked images are uploaded one at a time through UploadFileViewModel, and their URLs are
- * appended to mPhotoUrlList. Deletions and drag reorders edit the same list. After each change,
- * the whole list is sent to the presenter's updateUserInfo. The presenter callbacks then either
- * rebuild the grid or remove the URLs added in the failed batch. Pressing back puts the current
- * non-blank URLs and the last completion rate into the result intent.
+ * intent. Picked images are uploaded one at a time through UploadFileViewModel; a file that fails
+ * is set aside, and the URLs of the others are appended to mPhotoUrlList when the batch ends.
+ * Deletions and drag reorders edit the same list. After each change, the whole list is sent to the
+ * presenter's updateUserInfo. The presenter callbacks then either record the list as saved or go
+ * back to the last saved one, and the user is offered a retry for failed uploads and failed saves.
+ * Pressing back puts the current non-blank URLs and the last completion rate into the result
+ * intent.
  */
 package com.selsano.www.mine.activity
 
@@ -86,10 +88,26 @@
      */
     val mPhotoUrlList: MutableList<String> = ArrayList<String>()
     /**
-     * URLs uploaded in the current batch and not yet confirmed by a successful profile update,
-     * kept so a failure can remove exactly them.
+     * URLs uploaded so far in the current batch; they join mPhotoUrlList together once the upload
+     * queue is empty.
      */
     private val mTempUrlList: MutableList<String> = ArrayList<String>()
+    /**
+     * Last photo list known to be stored on the server; a failed profile update goes back to it.
+     */
+    private val mSavedUrlList: MutableList<String> = ArrayList<String>()
+    /**
+     * Copy of the list sent by the latest updateInfo call; it becomes the saved list on success.
+     */
+    private val mSentUrlList: MutableList<String> = ArrayList<String>()
+    /**
+     * Local paths of the current batch that could not be uploaded, kept for a retry.
+     */
+    private val mFailedPathList: MutableList<String> = ArrayList<String>()
+    /**
+     * Local path being uploaded right now; null when no upload started by this screen is running.
+     */
+    private var mUploadingPath: String? = null
     private var mItemTouchCallback: CustomItemTouchCallback? = null
     /**
      * Set while a drag actually moves an item, so clearView sends one update per drag rather than
@@ -137,6 +155,9 @@
         // builds the grid from it.
         mPhotoUrlList.clear()
         mPhotoUrlList.addAll(photoList)
+        // The caller passes the stored photos, so they are the first state to fall back to.
+        mSavedUrlList.clear()
+        mSavedUrlList.addAll(photoList)
         mPictureSelectorUtils = PictureSelectorUtils(this, mOnResultCallbackListener)
         mPermissionUtils = PermissionUtils.Builder()
             .activity(this)
@@ -184,11 +205,17 @@
         data: T,
         errData: K
     ) {
-        // Reacts only to the profile update sent by updateInfo; the batch is then committed, so
-        // the temp list is cleared and the grid rebuilt from mPhotoUrlList.
+        // Reacts only to the profile update sent by updateInfo; the list that was sent is now the
+        // saved one, and the grid is rebuilt from mPhotoUrlList.
         if (requestCode == RequestCode.CODE_UPDATE_USER_INFO && requestType == ACTION_PHOTO) {
-            mTempUrlList.clear()
+            mSavedUrlList.clear()
+            mSavedUrlList.addAll(mSentUrlList)
             setPicture()
+            // The good part of the batch is safe, so the files that failed can be offered again.
+            // Deletions and moves don't bring up failures of an older batch.
+            if (mPhotoRequestType == PHOTO_ADD && mFailedPathList.isNotEmpty()) {
+                offerUploadRetry()
+            }
 
             if (data is UserInfoBean) {
                 mPerfectProgress = data.getCompletionRate()
@@ -207,14 +234,17 @@
         errData: K
     ) {
         if (requestCode == RequestCode.CODE_UPDATE_USER_INFO && requestType == ACTION_PHOTO) {
-            // On an image-violation code, drops the photos uploaded in this batch from the list;
-            // other failure codes leave the list as it is.
-            if (code == "F_IMAGE_VIOLATION") {
-                mPhotoUrlList.removeAll(mTempUrlList.toSet())
-                mTempUrlList.clear()
-                for (url in mPhotoUrlList) {
-                    LogUtils.debug("==photo==", "onFailed：" + url)
-                }
+            // Whatever the change was, the server did not take it, so the list and the grid both
+            // go back to the last saved photos.
+            val rejectedList = ArrayList<String>(mSentUrlList)
+            restoreSavedPhotos()
+            for (url in mPhotoUrlList) {
+                LogUtils.debug("==photo==", "onFailed：" + url)
+            }
+            // Sending the same photos again can't help after an image violation; any other failure
+            // may be temporary.
+            if (code != "F_IMAGE_VIOLATION") {
+                offerSaveRetry(mPhotoRequestType, rejectedList)
             }
         }
     }
@@ -393,9 +423,10 @@
                         mLocalPathList.add(path)
                     }
                 }
-                // A new batch starts here, so URLs from an earlier batch are no longer treated as
-                // removable on failure.
+                // A new batch starts here, so uploads and failures left from an earlier batch are
+                // forgotten.
                 mTempUrlList.clear()
+                mFailedPathList.clear()
                 uploadFile()
             }
 
@@ -510,6 +541,9 @@
      */
     private fun updateInfo(requestType: Int) {
         mPhotoRequestType = requestType
+        // Remembers exactly what is sent, because mPhotoUrlList may change before the answer.
+        mSentUrlList.clear()
+        mSentUrlList.addAll(mPhotoUrlList)
         presenter.updateUserInfo(
             1,
             "",
@@ -574,51 +608,121 @@
     }
 
     private fun showCommDialog(position: Int) {
+        showConfirmDialog("确定删除该图片？", "确定") {
+            // Re-checks the index because the list may have changed since the dialog opened; the
+            // grid itself refreshes when the answer to the update arrives.
+            if (position < mPhotoUrlList.size) {
+                mPhotoUrlList.removeAt(position)
+                for (url in mPhotoUrlList) {
+                    LogUtils.debug("==photo==", "删除图片：" + url)
+                }
+                updateInfo(PHOTO_DELETE)
+            }
+        }
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirmed on yes; cancelling does nothing.
+     */
+    private fun showConfirmDialog(content: String, confirm: String, onConfirmed: () -> Unit) {
         // A single dialog is reused; each show installs a new listener so the confirm acts on the
-        // latest tapped position.
-        if (mCommDialog == null) {
-            mCommDialog = CommDialog(this)
-        }
-        if (mCommDialog != null) {
-            mCommDialog!!.show()
-            mCommDialog!!.setDialogTitle("")
-            mCommDialog!!.setDialogContent("确定删除该图片？")
-            mCommDialog!!.setDialogCancel("取消")
-            mCommDialog!!.setDialogConfirm("确定")
-            mCommDialog!!.setOnDialogListener(object : OnDialogListener() {
-                override fun onConfirm(dialog: AppCompatDialog?, vararg strings: String?): Boolean {
-                    // Re-checks the index because the list may have changed since the dialog
-                    // opened; the grid itself refreshes only when the update succeeds and
-                    // onSuccess calls setPicture.
-                    if (position < mPhotoUrlList.size) {
-                        mPhotoUrlList.removeAt(position)
-                        for (url in mPhotoUrlList) {
-                            LogUtils.debug("==photo==", "删除图片：" + url)
-                        }
-                        updateInfo(PHOTO_DELETE)
-                    }
-                    return super.onConfirm(dialog, *strings)
-                }
-            })
-        }
-    }
-
-    /**
-     * Each call uploads the next queued path; the observer calls back here after every success, so
-     * files go up one after another. When the queue is empty, the whole list is sent with request
-     * type 1.
+        // latest question.
+        val commDialog = mCommDialog ?: CommDialog(this).also { mCommDialog = it }
+        commDialog.show()
+        commDialog.setDialogTitle("")
+        commDialog.setDialogContent(content)
+        commDialog.setDialogCancel("取消")
+        commDialog.setDialogConfirm(confirm)
+        commDialog.setOnDialogListener(object : OnDialogListener() {
+            override fun onConfirm(dialog: AppCompatDialog?, vararg strings: String?): Boolean {
+                onConfirmed()
+                return super.onConfirm(dialog, *strings)
+            }
+        })
+    }
+
+    /**
+     * Asks whether to try a failed step again. The question is posted, so it opens only after a
+     * confirm that is still being handled has finished with the shared dialog.
+     */
+    private fun showRetryDialog(content: String, onRetry: () -> Unit) {
+        mViewBinding?.photoList?.post {
+            if (!AppUtils.isDestroy(this)) {
+                showConfirmDialog(content, "重试", onRetry)
+            }
+        }
+    }
+
+    /**
+     * Offers to upload the failed files of the last batch again; the ones that succeed are added
+     * after the photos already there.
+     */
+    private fun offerUploadRetry() {
+        showRetryDialog("有" + mFailedPathList.size + "张图片上传失败，是否重试？") {
+            mLocalPathList.clear()
+            mLocalPathList.addAll(mFailedPathList)
+            mFailedPathList.clear()
+            uploadFile()
+        }
+    }
+
+    /**
+     * Offers to send a refused photo list again. The screen already shows the saved photos, so
+     * cancelling simply leaves them there.
+     */
+    private fun offerSaveRetry(requestType: Int, rejectedList: List<String>) {
+        val content = when (requestType) {
+            PHOTO_DELETE -> "图片删除失败，是否重试？"
+            PHOTO_MOVE -> "图片排序保存失败，是否重试？"
+            else -> "图片保存失败，是否重试？"
+        }
+        showRetryDialog(content) {
+            mPhotoUrlList.clear()
+            mPhotoUrlList.addAll(rejectedList)
+            updateInfo(requestType)
+        }
+    }
+
+    /**
+     * Puts the last saved photos back into the list and the grid.
+     */
+    private fun restoreSavedPhotos() {
+        mPhotoUrlList.clear()
+        mPhotoUrlList.addAll(mSavedUrlList)
+        setPicture()
+    }
+
+    /**
+     * Each call uploads the next queued path; the observer calls back here after every answer, so
+     * files go up one after another. When the queue is empty, the batch is finished.
      */
     private fun uploadFile() {
         if (mLocalPathList.size > 0) {
-            uploadFileType(mLocalPathList.removeAt(0))
+            val path = mLocalPathList.removeAt(0)
+            mUploadingPath = path
+            uploadFileType(path)
         } else {
-            if (mPhotoUrlList.size > 0) {
-                updateInfo(1)
-            } else {
-                // Reached when the queue is empty and no photos exist at all, so there is nothing
-                // to save.
-                ToastUtils.show("文件上传失败：list is null")
-            }
+            finishUpload()
+        }
+    }
+
+    /**
+     * Adds the uploaded photos of the batch to the list and saves it. Failed files are offered for
+     * a retry after that save succeeds, or at once when no file made it.
+     */
+    private fun finishUpload() {
+        if (mTempUrlList.isEmpty() && mFailedPathList.isNotEmpty()) {
+            offerUploadRetry()
+            return
+        }
+        mPhotoUrlList.addAll(mTempUrlList)
+        mTempUrlList.clear()
+        if (mPhotoUrlList.size > 0) {
+            updateInfo(PHOTO_ADD)
+        } else {
+            // Reached when the queue is empty and no photos exist at all, so there is nothing to
+            // save.
+            ToastUtils.show("文件上传失败：list is null")
         }
     }
 
@@ -647,34 +751,35 @@
             if (AppUtils.isDestroy(this)) {
                 return@observe
             }
-            // On success the URL goes into both the photo list and the batch list, and the next
-            // upload starts.
+            val answeredPath = mUploadingPath
+            mUploadingPath = null
+            // On success the URL goes into the batch list, and the next upload starts.
             if ("S_OK" == response.code) {
                 val bean: UploadSuccessBean = response.data!!
                 LogUtils.debug(
                     "==uploadFile==",
                     bean.type.toString() + "==" + "UploadSuccessBean：" + bean.fileUrl
                 )
-                val url = bean.fileUrl
-                mPhotoUrlList.add(url)
-                mTempUrlList.add(url)
+                mTempUrlList.add(bean.fileUrl)
                 uploadFile()
             } else {
                 val errorBean: UploadFailedBean = response.errdata!!
                 LogUtils.debug("==uploadFile==", "UploadFailedBean：" + errorBean.errorMsg)
-                // On failure this batch's URLs are removed again and no profile update is sent;
-                // any paths still queued stay until the next pick clears them.
-                mPhotoUrlList.removeAll(mTempUrlList.toSet())
-                mTempUrlList.clear()
                 ToastUtils.show("文件上传失败：" + errorBean.errorMsg)
+                // On failure only this file is set aside for a retry; the rest of the batch goes
+                // on. An error without a running upload belongs to no batch and ends here.
+                if (answeredPath != null) {
+                    mFailedPathList.add(answeredPath)
+                    uploadFile()
+                }
             }
         }
     }
 
     companion object {
         /**
-         * Change kinds passed to updateInfo; uploadFile passes the literal 1, the same value as
-         * PHOTO_ADD.
+         * Change kinds passed to updateInfo; the last one is read back when the answer arrives, to
+         * choose the retry that fits.
          */
         const val PHOTO_ADD = 1
         const val PHOTO_DELETE = 2
